The lock and unlock exchanges with the lock server are two copies of the same UDP routine, and both accept replies too readily. A reply that matches on type, digest and UUID but arrives shorter than the full reply has its result code read from buffer bytes the datagram never wrote. On a fresh buffer those bytes are zeros, so a cut-short reply reads as success. Each exchange's 5 s window can also overrun by up to 2 s. Both paths should ignore short replies and stay within the window. The protocol and public behaviour must not change.

The lock object talks to the server through two private one-shot exchanges. tryLockInternal builds a 34-byte request of type 1, and tryUnlockInternal builds a 33-byte request of type 3. Each then opens a DatagramSocket, sends the request, and loops for up to 5000 ms, calling receive with a 2000 ms socket timeout. A reply is accepted when byte 0 has the expected reply type (2 or 4) and bytes 1 to 16 and 17 to 32 echo the name digest and the holder UUID. The code then reads a two-byte result from offset 34 in the 36-byte lock buffer or offset 33 in the 35-byte unlock buffer. Apart from those constants, and from what each side does to m_bIsLocked afterwards, the two socket blocks are line-for-line the same. That includes the catch clauses and the close in finally.

Neither loop checks how many bytes the received datagram carried. The buffer is allocated fresh for each attempt, so it starts as zeros. Suppose a 33-byte datagram arrives with type 2 and the right digest and UUID but no result code. It fills bytes 0 to 32. Offsets 34 and 35 stay zero, and bytes2short returns 0. tryLockInternal then sets m_bIsLocked to true and reports success, although the server never said so. The unlock path has the same flaw: a type-4 datagram of 33 bytes leaves offsets 33 and 34 at zero, which reads as result 0 and clears the local flag. In both cases a malformed reply counts as the best possible answer, which is the wrong default for a lock.

The timing is also loose. setSoTimeout(2000) is called once. Each receive can therefore wait the full 2 s no matter how much of the 5 s window is left. If a reply meant for another holder arrives 4.5 s into the loop, the loop condition still passes and the next receive may block for 2 s more. That attempt ends at about 6.5 s instead of 5 s. lock(), tryLock(timeout) and unlock() all measure their limits across many such attempts, so each overrun adds to the lateness their comments already admit.

Both problems sit in code that is duplicated. Fixing each one twice would leave two copies that must always be changed together. The only real differences are the reply type and the reply length. The result code always sits in the last two bytes: offset 34 of 36 and offset 33 of 35. I will therefore move the whole send-and-wait routine into one private method that takes the ready request, the expected reply type and the full reply length. It returns the result code, or -1 exactly where the old loops returned -1. tryLockInternal and tryUnlockInternal keep their names, signatures, request layouts and effects on m_bIsLocked. They shrink to building the request, calling the shared routine, and setting or clearing the flag from the code.

One alternative would keep the two methods and only patch their loops. That fixes the symptoms but keeps a known trap. Another would pass a callback in to update m_bIsLocked from inside the shared loop. That adds indirection for a single assignment that fits more clearly in the caller. Keeping the flag logic in the two internal methods also keeps the rules their comments state in plain view: success only on 0 for lock, and 0 or 2 for unlock.

For the short-reply check, I compare recvPacket.getLength() with the full reply length and skip the datagram when it is shorter, the same way the loop already skips replies for other locks or holders. I deliberately do not reject longer datagrams. The old code used a buffer exactly the size of the reply, so anything longer was cut to fit and still accepted. The buffer stays at that size, so a server that pads its replies keeps working. The wire format does not change in either direction. Only the acceptance rule gets stricter, and only for datagrams that never carried a result code.

The buffer is reused across iterations, and getLength reports the size of the last datagram. So before every wait I reset the packet's length to the full buffer with setLength. Every receive then offers the whole buffer no matter how short the previous datagram was, and the length check always compares against a fresh figure. This costs nothing and avoids depending on how a given runtime tracks the buffer's capacity between receives.

For the window, I move setSoTimeout into the loop. Each wait gets the smaller of 2000 ms and the time left before 5000 ms. The loop condition guarantees that fewer than 5000 ms have passed, so the computed value is at least 1 ms. It can never be 0, which the socket API would treat as no timeout at all. If the clock steps backwards, the remaining time works out to more than 5000 and the minimum caps it at 2000, so nothing worse than before happens. The loop now starts lTime2 at lTime1 rather than reading the clock a second time, which only removes a meaningless gap between the two readings.

Take the two examples from before. A 33-byte type-2 datagram with a matching digest and UUID used to give tryLockInternal the result 0 and set m_bIsLocked. Now the length check sees 33 against 36 and skips it. If nothing else arrives, the attempt ends with -1. tryLock() then retries up to two more times, and lock() keeps retrying until its 30000 ms limit, which is how they already treat silence. A well-formed 36-byte reply with code 0 still gives 0 and sets the flag, and one with code 5 still gives 5, which tryLock() treats as a firm refusal. On the timing side, a stray reply at 4.5 s now leads to a wait of at most 500 ms, and the attempt ends close to the 5 s mark instead of near 6.5 s.

The shared routine keeps the old error handling: UnknownHostException, SocketException and IOException are caught and printed, and the result stays -1. A SocketTimeoutException is still an IOException, so a wait that runs out still ends the attempt with -1, as before. The only difference is that the last wait may now be shorter than 2 s. The socket is still closed in finally. The unlock path still sends nothing when m_bIsLocked is false, because the guard stays in tryUnlockInternal around the call.

Several comments describe the old structure and need updating. The class header says that echoed digest and UUID are what make a reply acceptable, so it should also mention the length rule and the shared routine. The comment on the receive timeout described a fixed 2 s wait and has to explain the capped wait. The remarks about the offsets 34 and 33 move next to the calls that pass the 36 and 35 lengths, so readers can still see where each code sits. The new routine gets its own doc comment stating what it returns.

For callers, the public surface stays the same. DeviceSyncHelper takes a WriteLock and a ReadLock from the driver and passes them into its commit and rebase helpers. The tests create two write locks on the same name and expect them to contend. None of them touch the internal methods, and readLock, writeLock, tryLock, lock, unlock and isLocked keep their signatures and meaning. A short reply will no longer count as a grant or a release. Attempts will also finish nearer their 5 s bound, so retry loops may fit in slightly more attempts within their limits.

A test should stand in for the server, probably on loopback with the configured host pointed at it. Answering a lock request with a 33-byte type-2 datagram that echoes the digest and UUID must leave isLocked false, and tryLock() must return false after its attempts. A full 36-byte reply with code 0 must still lock. A 35-byte type-4 reply with code 2 must still clear the flag and make unlock() return true. A third case sends one mismatched datagram shortly before the 5 s mark and checks that the attempt does not last much past 5 s.

The constants stay inline as the file writes them: 36 and 35 for the reply lengths, 2 and 4 for the reply types, 12381 for the port, and 2000 and 5000 for the waits. Naming them would touch far more of the file than this fix needs.

@@ -2,7 +2,8 @@
  * Hands out named read and write locks that are acquired and released by exchanging UDP datagrams
  * with a lock server at Config.HOST_LOCK_SVR on port 12381. Each lock object gets a fresh UUID
  * that identifies the holder, and an MD5 digest of the lock name that identifies the lock. Both go
- * into every request and must be echoed back in a reply before that reply is accepted. The public
+ * into every request and must be echoed back in a reply before that reply is accepted. A reply
+ * shorter than its full length is ignored, and lock and unlock share one exchange routine. The public
  * tryLock, lock and unlock methods wrap one-shot internal exchanges in attempt or time limits, and
  * m_bIsLocked carries the outcome from the lock path to the unlock path.
  */
@@ -94,12 +95,10 @@
         }
 
         /**
-         * Returns the server's result code, or -1 when no matching reply was read or any socket
-         * error occurred.
+         * Returns the server's lock result code, or -1 when no matching reply was read or any
+         * socket error occurred.
          */
         private int tryLockInternal() {
-            int nRet = -1;
-
             // request: type 1, md5 of the lock name, uuid of this holder, write flag
             byte sendMsg[] = new byte[34];
             sendMsg[0] = 1;
@@ -109,31 +108,52 @@
             AlgoCopy.copyBytes(sendMsg, 17, m_uuid, 0, 16);
             sendMsg[33] = (byte)(m_bIsReadLock ? 0 : 1);
 
+            // reply: type 2, echoed md5 and uuid, then a result code; the 36-byte reply carries
+            // its two-byte result code at offset 34, after the echoed digest and UUID.
+            int nRet = exchange(sendMsg, (byte) 2, 36);
+            if (nRet == 0) {
+                m_bIsLocked =  true;
+            }
+            return nRet;
+        }
+
+        /**
+         * Sends one request to the lock server and waits up to 5 s for a reply of the given type
+         * that echoes this object's digest and UUID. The reply is nReplyLength bytes long and ends
+         * with a two-byte result code. Returns that code, or -1 when no such reply was read or any
+         * socket error occurred.
+         */
+        private int exchange(byte[] sendMsg, byte replyType, int nReplyLength) {
+            int nRet = -1;
+
             DatagramSocket socket = null;
             try {
-                byte[] recvMsg = new byte[36];
+                // A longer datagram is cut to the buffer as before; a shorter one is skipped below,
+                // since its result code would come from bytes it never wrote.
+                byte[] recvMsg = new byte[nReplyLength];
 
                 DatagramPacket recvPacket = new DatagramPacket(recvMsg, recvMsg.length);
 
                 DatagramPacket sendPacket = new DatagramPacket(sendMsg, sendMsg.length, InetAddress.getByName(Config.HOST_LOCK_SVR), 12381);
                 socket = new DatagramSocket();
                 socket.send(sendPacket);
-                // A receive that waits 2 s with no datagram throws SocketTimeoutException, an
-                // IOException, which ends the attempt with -1; the 5 s loop bounds the time spent
-                // skipping replies meant for other locks or holders.
-                socket.setSoTimeout(2000);
+                // A receive that times out with no datagram throws SocketTimeoutException, an
+                // IOException, which ends the attempt with -1. Each wait lasts at most 2 s and never
+                // runs past the 5 s window that bounds the time spent skipping replies meant for
+                // other locks or holders.
                 long lTime1 = System.currentTimeMillis();
-                for (long lTime2 = System.currentTimeMillis(); (lTime2 - lTime1) < 5000;  lTime2 = System.currentTimeMillis()) {
+                for (long lTime2 = lTime1; (lTime2 - lTime1) < 5000;  lTime2 = System.currentTimeMillis()) {
+                    socket.setSoTimeout((int) Math.min(2000, 5000 - (lTime2 - lTime1)));
+                    // The packet length is reset before each wait so every receive offers the whole
+                    // buffer, whatever size the previous datagram had.
+                    recvPacket.setLength(recvMsg.length);
                     socket.receive(recvPacket);
-                    // reply: type 2, echoed md5 and uuid, then a result code
-                    if (recvMsg[0] == 2) {
+                    if (recvPacket.getLength() < nReplyLength) {
+                        continue;
+                    }
+                    if (recvMsg[0] == replyType) {
                         if (AlgoCompare.equalsBytes(m_md5, 0, recvMsg, 1, 16) && AlgoCompare.equalsBytes(m_uuid, 0, recvMsg, 17, 16)) {
-                            // The 36-byte reply carries its two-byte result code at offset 34,
-                            // after the echoed digest and UUID.
-                            nRet = AlgoConv.bytes2short(recvMsg, 34, 2);
-                            if (nRet == 0) {
-                                m_bIsLocked =  true;
-                            }
+                            nRet = AlgoConv.bytes2short(recvMsg, nReplyLength - 2, 2);
                             break;
                         }
                     }
@@ -166,44 +186,12 @@
                 AlgoCopy.copyBytes(sendMsg, 1, m_md5, 0, 16);
                 AlgoCopy.copyBytes(sendMsg, 17, m_uuid, 0, 16);
 
-                DatagramSocket socket = null;
-                try {
-                    // The unlock reply is one byte shorter than the lock reply, so its two-byte
-                    // result code sits at offset 33.
-                    byte[] recvMsg = new byte[35];
-
-                    DatagramPacket recvPacket = new DatagramPacket(recvMsg, recvMsg.length);
-
-                    DatagramPacket sendPacket = new DatagramPacket(sendMsg, sendMsg.length, InetAddress.getByName(Config.HOST_LOCK_SVR), 12381);
-                    socket = new DatagramSocket();
-                    socket.send(sendPacket);
-                    socket.setSoTimeout(2000);
-                    long lTime1 = System.currentTimeMillis();
-                    for (long lTime2 = System.currentTimeMillis(); (lTime2 - lTime1) < 5000;  lTime2 = System.currentTimeMillis()) {
-                        socket.receive(recvPacket);
-                        // reply: type 4, echoed md5 and uuid, then a result code
-                        if (recvMsg[0] == 4) {
-                            if (AlgoCompare.equalsBytes(m_md5, 0, recvMsg, 1, 16) && AlgoCompare.equalsBytes(m_uuid, 0, recvMsg, 17, 16)) {
-                                nRet = AlgoConv.bytes2short(recvMsg, 33, 2);
-                                // Code 2 also clears the local flag, and unlock treats it as
-                                // success, the same as 0.
-                                if (nRet == 0 || nRet == 2) {
-                                    m_bIsLocked =  false;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
+                // reply: type 4, echoed md5 and uuid, then a result code; the unlock reply is one
+                // byte shorter than the lock reply, so its two-byte result code sits at offset 33.
+                nRet = exchange(sendMsg, (byte) 4, 35);
+                // Code 2 also clears the local flag, and unlock treats it as success, the same as 0.
+                if (nRet == 0 || nRet == 2) {
+                    m_bIsLocked =  false;
                 }
             }
 
